Parsing a range string never fails, which is intended, but when the text is bad the warning it leaves is almost no help. Both bounds produce the same debug line, "Failed to parse rangeStr = …", with the bracket-stripped text. It does not say whether the start or the end was bad, which piece of text failed, or what value was used instead. Several mistakes pass with no message at all: text with no "..", junk after a "*", and a start that ends up greater than the end. Configuration mistakes should be easy to spot and fix from the log alone.

fromConfigString is deliberately lenient. A null string, a string with no "..", or an unreadable bound all produce a NumberRange instead of an exception, and I want to keep that. The cost shows up in the diagnostics. Today the only messages are two identical Timber.d calls inside the NumberFormatException handlers. Both print "Failed to parse rangeStr = %s" with strBuilder.toString(). That is the text after the first "(" and first ")" have been removed, so it is not even what the configuration author wrote. The message never says which side failed or which value replaced it.

Take "(1..5))". The first "(" and first ")" are removed, leaving "1..5)". The start parses as 1. lastNumStr is "5)", which makes parseInt throw, so end becomes Integer.MAX_VALUE and the log reads "Failed to parse rangeStr = 1..5)". Anyone reading that has to work out that the end fell back to 2147483647. Under the new lines the message reads: Failed to parse end "5)" of rangeStr = (1..5)); using 2147483647. It quotes the original string, names the bound and gives the fallback value.

Other mistakes produce no message at all. When indexOf("..") is negative, the method returns the defaults 0..Integer.MAX_VALUE without a word, so a typo like "1.5" quietly turns into an unbounded range. The "*" test uses startsWith, so "*x" or "*0" is taken as the open limit and the rest of the text is dropped. A start greater than the end, for example "10..3", goes into the constructor untouched. The class comment says the constructor does not check order, and hasNegative only looks at start, so an inverted range is almost certainly a configuration mistake nobody is told about.

I will keep every result exactly as it is: the same defaults, the same fallback values, the same "*" handling, and no new exceptions. Only the messages change. Throwing on bad input would be the stricter choice, but callers probably rely on always getting a range back from configuration, so that is out. Trimming whitespace or rejecting trailing text after "*" would change what some strings parse to, and that is not what this task asks for. Reordering an inverted range would also change results, so the start > end case is reported and the range is still built as given, which matches the class comment.

All the messages move from Timber.d to Timber.w. These are mistakes in input someone wrote by hand, not routine tracing, and in a release build debug output is probably filtered out, so the old messages may never have been seen. Each message quotes the original rangeStr instead of the stripped builder, so it can be searched for in the configuration. The two parse failures also quote the failing piece, firstNumStr or lastNumStr, and the value used. In the end handler I assign Integer.MAX_VALUE before logging so the reported value is the one actually kept.

The "*" warning fires only when the piece is longer than one character. A plain "*..*" stays silent, and "*abc..5" gives Ignoring "abc" after "*" in start of rangeStr = *abc..5, with start still Integer.MIN_VALUE. The missing-separator warning reports the defaults 0..2147483647. A null rangeStr stays silent because it probably just means no range was configured. The inverted check runs once at the end, after both bounds are settled. That means it also catches the case where a bad end leaves a valid start above it. It cannot happen that way, though, because a failed end becomes MAX. In practice it fires for inputs like "10..3" or "5..-3".

The comments inside the two parse blocks say failures are "logged". That stays true, but I will update them to say warnings and to mention the text ignored after "*". The method's javadoc gets a short paragraph saying malformed input never throws and what is reported instead. The class comment needs no change.

Tests should pin down that the returned bounds do not change for "a..5" (0..5), "3..x" (3..MAX), "1.5" (0..MAX), "*x..*" (MIN..MAX) and "10..3" (10..3). If a test tree is planted, they should also check that each of these produces exactly one warning naming the right side, and that "*..*", "-1..9" and "3.." produce none.

@@ -44,6 +44,10 @@
     /**
      * Creates a NumberRange from a config string (e.g. <pre>1..*</pre>, <pre>*..*</pre>, <pre>-1..9</pre>).
      *
+     * <p>Malformed input never throws. A missing "..", a bound that is not an int, or text after a
+     * "*" is logged as a warning that quotes the original string, names the offending part and
+     * gives the value used instead. A start greater than the end is logged but kept as given.
+     *
      * @param rangeStr the short range string.
      * @return the NumberRange
      */
@@ -72,21 +76,29 @@
 
             final int doubleDots = strBuilder.indexOf("..");
             if (doubleDots < 0) {
+                Timber.w("No \"..\" separator in rangeStr = %s; using default range %d..%d",
+                        rangeStr, start, end);
                 return new NumberRange(start, end);
             }
 
             // if required, parse the start.
             if (doubleDots != 0) {
-                // Text starting with "*" gives Integer.MIN_VALUE. Text that is not an int is
-                // logged and leaves start at 0, e.g. "a..5" yields 0..5.
+                // Text starting with "*" gives Integer.MIN_VALUE; anything after the "*" is
+                // ignored with a warning. Text that is not an int is logged as a warning and
+                // leaves start at 0, e.g. "a..5" yields 0..5.
                 final String firstNumStr = strBuilder.substring(0, doubleDots);
                 if (firstNumStr.startsWith("*")) {
                     start = Integer.MIN_VALUE;
+                    if (firstNumStr.length() > 1) {
+                        Timber.w("Ignoring \"%s\" after \"*\" in start of rangeStr = %s",
+                                firstNumStr.substring(1), rangeStr);
+                    }
                 } else {
                     try {
                         start = Integer.parseInt(firstNumStr);
                     } catch (final NumberFormatException nfe) {
-                        Timber.d("Failed to parse rangeStr = %s", strBuilder.toString());
+                        Timber.w("Failed to parse start \"%s\" of rangeStr = %s; using %d",
+                                firstNumStr, rangeStr, start);
                     }
                 }
             }
@@ -95,21 +107,32 @@
             if (strBuilder.length() > doubleDots + 2) {
                 // The end is parsed only when text follows the dots. For "3.." doubleDots is 1 and
                 // the length is 3, so end stays Integer.MAX_VALUE. An unreadable end such as
-                // "3..x" is logged and also set to MAX.
+                // "3..x" is logged as a warning and also set to MAX; anything after a "*" is
+                // ignored with a warning.
                 final String lastNumStr = strBuilder.substring(doubleDots + 2);
                 if (lastNumStr.startsWith("*")) {
                     end = Integer.MAX_VALUE;
+                    if (lastNumStr.length() > 1) {
+                        Timber.w("Ignoring \"%s\" after \"*\" in end of rangeStr = %s",
+                                lastNumStr.substring(1), rangeStr);
+                    }
                 } else {
                     try {
                         end = Integer.parseInt(lastNumStr);
                     } catch (final NumberFormatException nfe) {
-                        Timber.d("Failed to parse rangeStr = %s", strBuilder.toString());
                         end = Integer.MAX_VALUE;
+                        Timber.w("Failed to parse end \"%s\" of rangeStr = %s; using %d",
+                                lastNumStr, rangeStr, end);
                     }
                 }
             }
         }
 
+        if (start > end) {
+            Timber.w("rangeStr = %s gives start %d greater than end %d; range is kept as given",
+                    rangeStr, start, end);
+        }
+
         return new NumberRange(start, end);
     }
 }
